The leave-approval listing is hard to diagnose when something goes wrong. A missing or non-numeric AD_Workflow_ID, AD_User_ID or AD_Role_ID, or no request map at all, throws a raw exception at the web-service caller instead of returning an "Error: " string. When a single activity fails while its row is built, the reply is usually just "Error: java.lang.NullPointerException", with no hint of which activity or record caused it. A leave or annual-leave request with no start or end date should not sink the whole listing. The call should return the activity's row with a clear note instead.

Right now loadActivity has two kinds of failure, and they reach the caller in different ways. Inside the try block everything is caught. The catch logs the SQL at SEVERE and returns "Error: " followed by the exception's toString. Before the try, though, the three request values are read with result.get(...).toString() and parsed with Integer.valueOf. A missing key throws a NullPointerException and a value like "abc" throws a NumberFormatException. Neither is caught, so the web-service layer gets an exception instead of the error string this method promises everywhere else. The method comment even states this. A null result map fails the same way.

The cause is simply where the parsing happens. All three reads sit above the try block, and none of them checks for a missing key or a bad number. The later check `ad_workflow_ID != null && AD_User_ID != null` can never be false, because Integer.valueOf never returns null. So the code looks guarded but isn't.

I want a missing or malformed parameter to come back as a readable "Error: " string that names the parameter. I'll add a small private helper that reads one ID from the map. It throws IllegalArgumentException with the key in the message when the value is absent or is not a whole number. At the top of loadActivity the three reads move into one try block that catches IllegalArgumentException, logs a warning with the method name, and returns "Error: " plus the message. A null map gets its own short error before that. NumberFormatException is itself an IllegalArgumentException, but I convert it explicitly so the message says "Parameter AD_User_ID is not a valid ID: 'abc'" rather than the JDK's 'For input string: "abc"'.

I keep AD_Role_ID required. Today a missing AD_Role_ID already fails the call, so making it optional would be a separate behavioural decision. The parsed role value stays as it is, and I don't trim or range-check the values either. " 5" and "5" are treated exactly as Integer.valueOf treats them today, so every request that works now still parses to the same numbers. The checks run in the order workflow, user, role, and the first problem found is reported.

Take {AD_Workflow_ID: "100", AD_User_ID: "abc", AD_Role_ID: "1000000"}. Today the call throws NumberFormatException out of the method. With the change it returns "Error: Parameter AD_User_ID is not a valid ID: 'abc'". With AD_Role_ID missing entirely, today's NullPointerException becomes "Error: Missing parameter AD_Role_ID".

The second weakness is inside the loop. Every row builds a JSON object from the activity and, for the two leave tables, from the source record. The leave branches call getHM_Employ().getName() and getDateFrom().getTime(), and the generic branch calls getAD_User().getName(). Any of these can throw on incomplete data. The catch then reports only e.toString(), which for a NullPointerException is just the class name. Nothing in the reply or the log says which of possibly dozens of activities broke.

To fix that I'll track the activity currently being turned into JSON in a local declared before the try. It is set right after the MWFActivity is constructed and cleared at the end of each loop iteration. In the catch, if that local is set, I build a prefix such as "Activity 1234 (table 1000012, record 56): " and put it in front of both the logged SQL and the returned text. If the failure happens outside any row, the local is null and the prefix is empty. That covers preparing the statement, binding, executing, and rs.next(). The reply is then exactly what it is today, "Error: " + e.

I considered catching per row and skipping bad activities so the rest of the list still comes back. I decided against it. The method's contract is all-or-nothing, and an approver who silently misses a pending request is worse off than one who sees an error that names the faulty activity. The contextual message keeps the contract and makes the failure actionable.

Missing leave dates are the exception to that. In both leave branches, a record whose DateFrom or DateTo is null throws a NullPointerException while the nodehelp text is built. That takes the whole listing down, even though the record itself is fine for approval. I'll move the date formatting into a helper that takes the two dates as java.util.Date. It returns "Leave dates not set" if either is null. Otherwise it copies each into a plain Date and formats them with "dd-MM-yyyy" as "Leave From ... To ...", as today. Both branches call it, and the comment that described the inline copying is updated to describe the helper. Passing Timestamps where Date is expected is fine because Timestamp extends Date.

An example: a leave request activity whose record has DateFrom 03-02-2024 and DateTo null. Today the whole call returns "Error: java.lang.NullPointerException". With the change that activity appears in the array with nodehelp "Leave dates not set", and all other rows are unchanged. When both dates are present, the text stays the same, for example "Leave From 03-02-2024 To 07-02-2024".

Three comments need to follow the code. The class header says only query-loop exceptions become "Error: " strings, so it now mentions bad parameters, the activity prefix and the missing-date note. The method comment says missing keys and bad numbers escape to the caller, which will no longer be true. The catch comment describes the returned text and must mention the prefix.

The caller-visible changes are all on paths that used to fail. A null map, a missing parameter or a non-numeric parameter now returns an error string instead of throwing. Row failures carry an activity prefix. Leave rows with missing dates are listed instead of failing the call. Successful responses keep every key and value they have today, the same ordering, and the same "[]" for no matches. The logging call on the parameter path uses the inherited log with a plain message, matching the existing log.log usage in the catch.

Tests should cover a null map, each of the three keys missing, a non-numeric value for each key, and an empty-string value, which should give "is not a valid ID: ''". They should also cover a leave request and an annual-leave request each missing one or both dates, confirming the nodehelp text and that other rows are still present. For a forced row failure, for example an activity whose related user cannot be loaded, the test should check that the error starts with "Error: Activity " and carries the right ID, table and record. A SQL failure before any row should still produce "Error: " directly followed by the exception text.

@@ -4,8 +4,11 @@
  * the request map and runs a single query over unprocessed activities in state OS. It turns each
  * row into a JSON object. Leave-request and annual-leave activities get a summary and date range
  * built from their source record, while other tables use the activity's own summary, node
- * description and help. Any exception inside the query loop ends the call with an "Error: " string
- * instead of JSON.
+ * description and help. A missing or non-numeric request parameter, or any exception inside the
+ * query loop, ends the call with an "Error: " string instead of JSON. When the failure happens
+ * while one activity is being turned into JSON, the message names that activity, its table and
+ * its record. Leave requests without a start or end date are listed with a note instead of
+ * failing the whole call.
  */
 package org.zenteno.wsprocessor;
 
@@ -33,18 +36,25 @@
 public class WSESSLoadLeaveWorkflowActivity extends WSProcessorEngine {
 
 	/**
-	 * The map values must be present and numeric. A missing key throws NullPointerException from
-	 * toString, and a non-numeric value throws NumberFormatException. Both happen before the try
-	 * block, so they reach the caller instead of becoming an "Error: " string.
+	 * The map values AD_Workflow_ID, AD_User_ID and AD_Role_ID must be present and numeric. A
+	 * missing map, a missing key or a value that is not a whole number is reported to the caller
+	 * as an "Error: " string that names the parameter, checked in that order.
 	 */
 	public String loadActivity(Properties ctx, String methodName, Map result, String trx){
 		JSONArray retobj = new JSONArray();
-		String workflowid = result.get("AD_Workflow_ID").toString();
-		String userid = result.get("AD_User_ID").toString();
-		String ad_role = result.get("AD_Role_ID").toString();
-		Integer ad_workflow_ID = Integer.valueOf(workflowid);
-		Integer AD_User_ID =Integer.valueOf(userid);
-		Integer AD_role_ID =Integer.valueOf(ad_role);
+		if (result == null)
+			return "Error: No request parameters given";
+		Integer ad_workflow_ID;
+		Integer AD_User_ID;
+		Integer AD_role_ID;
+		try {
+			ad_workflow_ID = getIdParameter(result, "AD_Workflow_ID");
+			AD_User_ID = getIdParameter(result, "AD_User_ID");
+			AD_role_ID = getIdParameter(result, "AD_Role_ID");
+		} catch (IllegalArgumentException e) {
+			log.log(Level.WARNING, methodName + ": " + e.getMessage());
+			return "Error: " + e.getMessage();
+		}
 		if(ad_workflow_ID != null && AD_User_ID != null){
 			ArrayList<MWFActivity> list = new ArrayList<MWFActivity>();
 			// An activity matches in four cases: it is assigned to the user directly; its
@@ -71,6 +81,8 @@
 			MRole role = MRole.get(ctx, Env.getAD_Role_ID(ctx));
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
+			// The activity whose JSON row is being built, so a failure can say which one it was.
+			MWFActivity current = null;
 			try
 			{
 				// A null transaction name runs the query outside any transaction, and the
@@ -84,6 +96,7 @@
 				rs = pstmt.executeQuery();
 				while (rs.next()){
 					MWFActivity activity =new MWFActivity(ctx, rs, null);
+					current = activity;
 					list.add(activity);
 					ArrayList<String> summary = new ArrayList<String>();
 					// The activity's AD_Table_ID chooses the JSON shape. Only the final branch
@@ -106,13 +119,9 @@
 							obj.put("employename", leaveReq.getHM_Employ().getName());
 							obj.put("emploi_id", leaveReq.getHM_Employ_ID());
 							obj.put("nodediscription", (leaveReq.getDescription() != null) ? leaveReq.getDescription() : "Pending for leave confirmation." );
-							// The timestamps are copied into java.util.Date and formatted as
-							// day-month-year joined by dashes for the nodehelp text.
-							Date datefrom = new Date();
-							Date dateTo = new Date();
-							datefrom.setTime(leaveReq.getDateFrom().getTime());
-							dateTo.setTime(leaveReq.getDateTo().getTime());			    
-							obj.put("nodehelp", "Leave From "+(new SimpleDateFormat("dd-MM-yyyy")).format(datefrom)+" To "+(new SimpleDateFormat("dd-MM-yyyy")).format(dateTo));
+							// The dates are formatted as day-month-year joined by dashes for the
+							// nodehelp text; a missing date gives a note instead of an error.
+							obj.put("nodehelp", formatLeavePeriod(leaveReq.getDateFrom(), leaveReq.getDateTo()));
 						}
 						else{
 							summaryText = "Leave Request";
@@ -144,11 +153,7 @@
 							obj.put("employename", leaveReq.getHM_Employ().getName());
 							obj.put("emploi_id", leaveReq.getHM_Employ_ID());
 							obj.put("nodediscription", (leaveReq.getDescription() != null) ? leaveReq.getDescription() : "Pending for leave confirmation." );
-							Date datefrom = new Date();
-							Date dateTo = new Date();
-							datefrom.setTime(leaveReq.getDateFrom().getTime());
-							dateTo.setTime(leaveReq.getDateTo().getTime());			    
-							obj.put("nodehelp", "Leave From "+(new SimpleDateFormat("dd-MM-yyyy")).format(datefrom)+" To "+(new SimpleDateFormat("dd-MM-yyyy")).format(dateTo));
+							obj.put("nodehelp", formatLeavePeriod(leaveReq.getDateFrom(), leaveReq.getDateTo()));
 						}
 						else{
 							summaryText = "Annual Leave Request";
@@ -175,6 +180,7 @@
 						obj.put("nodehelp",activity.getNodeHelp());
 						retobj.add(obj);
 					}
+					current = null;
 				}
 
 			}
@@ -182,8 +188,14 @@
 			{
 				// An exception from the query or from building any row discards the objects
 				// already collected, and the caller gets "Error: " followed by the exception text.
-				log.log(Level.SEVERE, sql, e);
-				return "Error: " + e;
+				// A failure while building a row is prefixed with the activity, table and record.
+				String context = "";
+				if (current != null)
+					context = "Activity " + current.getAD_WF_Activity_ID()
+						+ " (table " + current.getAD_Table_ID()
+						+ ", record " + current.getRecord_ID() + "): ";
+				log.log(Level.SEVERE, context + sql, e);
+				return "Error: " + context + e;
 			}
 			finally
 			{
@@ -198,4 +210,32 @@
 		// When no activity matches, the result is the empty array "[]".
 		return retobj.toString();
 	}
+
+	/**
+	 * Reads one numeric ID from the request map. A missing key or a value that is not a whole
+	 * number throws IllegalArgumentException whose message names the parameter.
+	 */
+	private static Integer getIdParameter(Map result, String key){
+		Object value = result.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing parameter " + key);
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a valid ID: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Builds the nodehelp text for a leave period as day-month-year joined by dashes. When either
+	 * date is missing the text says so instead of failing the whole listing.
+	 */
+	private static String formatLeavePeriod(Date dateFrom, Date dateTo){
+		if (dateFrom == null || dateTo == null)
+			return "Leave dates not set";
+		Date from = new Date(dateFrom.getTime());
+		Date to = new Date(dateTo.getTime());
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		return "Leave From " + format.format(from) + " To " + format.format(to);
+	}
 }
